A bubble parsed from the server carries a version and an update time, but it cannot say whether it is more recent than a copy the app already holds. Let callers ask that, with a well-defined answer when either value is missing, so that they can avoid overwriting fresh data with stale data.

The class carries the data and flattens it for a Parcel, and its body opens directly with the serialization code. Nothing there interprets `version` or `updatedAt`. Both are nullable, so each caller that wants to know which copy is fresher has to choose its own null handling and its own precedence between the two values. `syncDataToDB` in the repository takes the stored bubbles together with the server's list, so that is probably where the question first matters.

I want the rule in one place, next to the fields it reads. The method takes the stored version and update time as plain values instead of another `BubbleResponse`, because the held copy is a `BubbleEntity` in that sync function and building a response just to compare would be wasteful. `version` decides first, and `updatedAt` only breaks a tie. A comparison on `updatedAt` alone would be shorter, but it would let a lower version win merely because its record was touched later.

For nulls I rely on `compareValues` from the Kotlin standard library, which sorts null below any value and treats two nulls as equal. With version 4 and update time 100 against a stored 3 and 200, the answer is true, because the version settles it. With version 3 and update time 100 against a stored 3 and 200, the versions tie and the answer is false. A null version against a stored 3 is false, while version 3 against a stored null is true. Identical values give false, so an unchanged bubble does not look like an update.

The method adds no constructor property, so the sequence in `writeToParcel` is unaffected. The header comment describes only parcelling, so it should mention the new role as well. Tests should pin down the version taking precedence over a later update time, the tie on version in both directions, a null on each side, both versions null with differing update times, and full equality.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel flattens the fields in declaration order. Creator rebuilds an
  * instance by reading that same sequence straight into the constructor, so the two sides must
  * change together.
+ *
+ * It also decides whether it is more recent than a copy the app already holds; see isNewerThan.
+ * That check only reads fields and has no part in the parcel format.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -61,6 +64,19 @@
     @SerializedName("entity_type")
     val entityType: String?
 ) : Parcelable {
+
+    /**
+     * Whether this bubble is more recent than a held copy with the given version and update time.
+     * The version decides, and the update time only breaks a tie between equal versions.
+     *
+     * A missing value ranks below any known one, and two missing values are equal. A bubble that
+     * matches the held copy on both counts is not newer.
+     */
+    fun isNewerThan(storedVersion: Int?, storedUpdatedAt: Long?): Boolean {
+        val byVersion = compareValues(version, storedVersion)
+        if (byVersion != 0) return byVersion > 0
+        return compareValues(updatedAt, storedUpdatedAt) > 0
+    }
 
     /**
      * The order here is the wire format: adding, removing or reordering a field without mirroring
